An utterance item can gain statement fields but can never lose one. Once a field has been added under its id, the only way to change it is to replace it with another field of the same id; there is no way to take it away. So when an annotation for a field is cleared, the item still carries the old field and anything that reads the item's fields, such as saving, still sees it. The item should allow a single field, or all of its fields, to be dropped. The read-back order of the fields that remain must not change.

The item keeps its statement fields in a LinkedHashMap from field id to SS3StatementField. The file offers three ways in: addSS3StatementField puts a field under its own id, getSS3StatementField looks one up by id, and getSS3StatementFields copies the map's values into a fresh ArrayList. The comment inside that getter says so plainly: removing from the returned list leaves the item's map unchanged. So no public method can make a field go away, and the map only ever grows or has entries overwritten.

That matters because of who uses these fields. The database reader builds items and adds fields one at a time. The utterance view looks a field up by id and adds it back. The writer iterates getSS3StatementFields to store them. If a user clears a field's annotation in the view, the field has nowhere to go. The only option is to replace it with an empty field of the same id, which the writer will still iterate and store. The gap is in this class, not in the callers.

Nested items do not have the same problem. getSS3GlossWindowItems returns the live list, so a caller can already remove a nested copy through it. I leave that alone and keep the change to statement fields.

The most direct addition is a removal by field id that returns the field it dropped, or null if there was none. That is exactly what LinkedHashMap.remove gives, and it matches the lookup side, which also works by id. Next to it I want a plain membership test by id. getSS3StatementField returning null is ambiguous only if a null field could be stored. addSS3StatementField calls field.getId() on its argument, so a null field never gets in. Even so, a yes-or-no question reads better at call sites than a null check. containsKey answers it exactly.

The second kind of removal deals with stale references. A view may hold on to a field it fetched earlier. Meanwhile a newer field with the same id may have replaced it, since the map's put replaces silently. Removing by id would then throw away the newer field. So I add an overload that takes the field itself and removes it only if the map still holds that same object under its id. It compares by identity with !=, the same way a freshly fetched reference would be checked. If the field is stale, or its id is not present at all, the map stays as it is and the method returns false. I write this check by hand rather than using the two-argument remove on Map, so the class does not lean on newer library defaults. The code around it sticks to explicit generic arguments and plain collections.

I also add a way to clear every field at once. A caller that rebuilds an item's fields from the view would otherwise have to loop over the ids and remove each one. Clearing is the natural third form of the same operation and costs one line.

Order is the part to get right. The comment on the map says a later field with the same id keeps the earlier field's position. That stays true. But removal changes the picture: once an id is removed, its position is gone. A field put under that id afterwards is new to the map and goes to the end. The comment as written would suggest otherwise after a remove, so I extend it to say this. The file header describes read-back "in the order their ids were first added". That needs the same qualification, since an id removed and added again counts as first added at its later time. The class javadoc promises "one statement field per annotated field". That becomes "at most one", because a cleared field now simply has none. The comment in getSS3StatementFields, which says that changing the returned list leaves the map alone, stays true. I add a pointer there to the real way to drop a field.

Take an item whose fields were added with ids "A", "B" and "C" in that order. Today getSS3StatementFields gives [A, B, C], and nothing can change that except replacing one of them. Replacing "B" still gives three entries in the order A, B, C. With the new removal by id, removeSS3StatementField("B") returns the B field, and the list becomes [A, C]. hasSS3StatementField("B") is now false and getSS3StatementField("B") is null. If a new B field is added afterwards, the list reads [A, C, B], not [A, B, C]. That is the behaviour the updated comments describe.

Now take the stale case. A view fetched field b1 under id "B". Then some other path added b2 with id "B", which replaces b1 in the map while keeping position two. Calling removeSS3StatementField(b1) finds b2 under "B". Since b2 is not b1, it returns false and the list stays [A, B(b2), C]. Calling removeSS3StatementField(b2) returns true and leaves [A, C]. A field whose id was never added also returns false, because the map yields null, which is not the field.

There are some edge cases. Removing an id that is not present returns null and changes nothing. Passing a null field to the field overload throws a NullPointerException from getId, exactly as addSS3StatementField already does, so the two stay symmetric. Passing null as an id to the id-based methods behaves like the map does: it simply finds nothing, since no null key can get in through add. Having two methods named removeSS3StatementField makes a bare null literal ambiguous at compile time. No existing code calls either method, so nothing breaks, and a typed argument resolves cleanly.

Nothing existing changes its result. addSS3StatementField, getSS3StatementField and getSS3StatementFields keep their bodies. Callers that never remove see the same values in the same order as today. The writer's loop just sees fewer fields once something is removed. The reader's and view's add calls are untouched, and no stored format is involved in this class.

A test should pin down the following. Removal by id returns the dropped field and leaves the others in their original relative order. Re-adding a removed id places it last. Replacing a field without removing it still keeps its position. The field-based removal refuses a stale reference and accepts the current one. Removal of an absent id or field reports nothing removed. Clearing leaves an empty list and a false membership test for every earlier id.

@@ -1,7 +1,9 @@
 /*
  * Holds one utterance item: its labels, times and display event, the copies nested beneath it, and
  * statement fields keyed by field id. Callers build it through setters and add statement fields
- * one by one, then read them back as a list in the order their ids were first added.
+ * one by one, then read them back as a list in the order their ids were first added. A field can
+ * be dropped again by id, by the field itself, or all at once; an id that is dropped and added
+ * later counts as first added at that later time.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * One utterance, or its copy on a segment tier: label, times, the event that shows it, the
- * copies nested under it and one statement field per annotated field.
+ * copies nested under it and at most one statement field per annotated field; a field whose
+ * annotation is cleared can be removed so that it no longer belongs to the item.
  */
 public class SS3GlossWindowItem
   {
@@ -34,7 +37,8 @@
 	private ArrayList<SS3GlossWindowItem> items = new ArrayList<SS3GlossWindowItem>();
 	/**
 	 * A LinkedHashMap keeps the order in which field ids were first put; a later field with the
-	 * same id replaces the earlier one but keeps its position.
+	 * same id replaces the earlier one but keeps its position. Removing an id gives up its
+	 * position, so a field put under that id afterwards goes to the end.
 	 */
 	private LinkedHashMap<String,SS3StatementField> statementFields = new LinkedHashMap<String,SS3StatementField>();
 
@@ -114,6 +118,18 @@
 		items.add(item);
 	  }
 
+	/**
+	 * Tells whether a statement field is held under the given field id.
+	 */
+	public boolean hasSS3StatementField(String fieldID)
+	  {
+		return statementFields.containsKey(fieldID);
+	  }
+
+	/**
+	 * Returns the statement field held under the given field id, or null if none was added or it
+	 * has since been removed.
+	 */
 	public SS3StatementField getSS3StatementField(String fieldID)
 	  {
 		return statementFields.get(fieldID);
@@ -124,10 +140,44 @@
 		statementFields.put(field.getId(), field);
 	  }
 
+	/**
+	 * Drops the statement field held under the given field id, so it no longer appears in
+	 * getSS3StatementFields. Returns the field that was dropped, or null if there was none.
+	 */
+	public SS3StatementField removeSS3StatementField(String fieldID)
+	  {
+		return statementFields.remove(fieldID);
+	  }
+
+	/**
+	 * Drops the given statement field only if it is still the one held under its id. A field that
+	 * has since been replaced by another with the same id is left alone. Returns whether a field
+	 * was dropped.
+	 */
+	public boolean removeSS3StatementField(SS3StatementField field)
+	  {
+		String fieldID = field.getId();
+		if (statementFields.get(fieldID) != field)
+		  {
+			return false;
+		  }
+		statementFields.remove(fieldID);
+		return true;
+	  }
+
+	/**
+	 * Drops every statement field, for instance before the item's fields are rebuilt.
+	 */
+	public void clearSS3StatementFields()
+	  {
+		statementFields.clear();
+	  }
+
 	public ArrayList<SS3StatementField> getSS3StatementFields()
 	  {
 		// Builds a new list on each call, so adding to or removing from it leaves the item's map
-		// unchanged, though the fields themselves are shared.
+		// unchanged, though the fields themselves are shared. To drop a field from the item itself,
+		// use removeSS3StatementField.
 		return new ArrayList<SS3StatementField>(statementFields.values());
 	  }
   }
